The picture grid is hard-wired to nine images. Screens that want a different limit, such as a single avatar or a short row of three, cannot use it. Callers that open an image picker also have no way to ask the adapter how many more pictures still fit. On top of that, a list longer than nine collapses the grid to a single cell instead of showing the first nine. The maximum should be settable per screen, with nine still the default. The adapter should report how many slots remain, and an oversized list should show as a full grid.

Right now the adapter's whole sense of "full" is the literal 9 inside getCount. That method returns the list size when it holds exactly nine paths. It returns the size plus one when it holds fewer, which leaves room for the add cell. For anything larger it falls through to return 1. The header comment repeats the nine in prose. Nothing else in the class knows about the limit: getView only compares the position with mSelected.size() to decide between a picture cell and the add cell.

That makes the grid unusable for any screen that needs a different number of pictures. Copying the class just to change one constant would be the wrong answer. The limit belongs to the adapter instance, set by whoever builds the screen. The default has to stay at nine so existing screens keep behaving as they do.

The fall-through branch is a real weakness once the limit can change. Today, twelve paths give a count of 1, so the grid shows only the first picture and no add cell. That is already odd with the fixed nine. With a settable limit it becomes easy to hit: a screen holding five pictures that lowers its limit to three would suddenly collapse to one cell. A list at or over the limit should show exactly the limit's worth of pictures and no add cell. That collapses two branches into one: below the limit return size plus one, otherwise return maxCount.

getView needs no change for this. When the list is at or over the limit, getCount now caps positions at maxCount minus one. Every one of those positions is below mSelected.size(), so each renders as a picture cell with the delete callback. When the list is shorter, the last position equals the size and falls into the else branch, which shows the add placeholder exactly as before. The recycled-view handling is untouched, because both branches still set visibility and the click listener explicitly.

For the option itself I am adding a public constant for the default of nine and a maxCount field initialised from it. A setter stores the new value and calls notifyDataSetChanged, the same way setDate redraws after swapping the list, so the grid updates right away. There is also a getter. I could have taken the limit through a second constructor, but a setter fits the class better. The class is already configured after construction through OnSetClickItem and setDate, and a setter lets a screen change the limit later without rebuilding the adapter.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, getCount would report 0 cells for an empty list, and the grid would have neither pictures nor an add cell. That is almost certainly a caller mistake, and it is better to surface than to render silently. A limit of 1 is legitimate. It gives one add cell while empty and one picture cell once a path is set, which is the avatar case.

Callers that react to clickItemADdd probably open a picker and have to say how many images the user may choose. Today they would have to duplicate the nine themselves. So I am also adding a method that returns how many more paths fit: maxCount minus the list size, floored at zero so an oversized list reports 0 rather than a negative number. It reads mSelected directly. Because setDate keeps the caller's list by reference, the answer follows the caller's changes even before the next notify.

Some examples with the default limit. Three paths give a count of 4 before and after, and a remaining count of 6. Nine paths give 9 both before and after, and a remaining count of 0. Twelve paths give 1 today but 9 with the new lines, and the remaining count is 0. If a screen sets the limit to 3 while holding two paths, the count is 3: two pictures and the add cell. After one more path is added and the grid is notified, the count is still 3, but all three cells are pictures. For four paths and a limit of 3, the grid shows the first three, and clickItemDel reports positions 0 to 2 as usual.

The getCount javadoc and the file header both state nine as fact, so both get rewritten. They should describe a default of nine that the setter can change, plus the capped behaviour for a list over the limit. The getItem comment still holds, since only positions below the list size map to a path. I am leaving the possibility of setDate receiving null alone. That is existing behaviour and not part of this option.

A test should pin down the counts in those examples. That includes the change from 1 to the limit for an oversized list, and a limit lowered below the current list size. It should check that the remaining count never goes negative, that a limit of 0 or below throws, and that setting a limit of 1 on an empty adapter yields exactly one cell. Without any call to the setter, counts for lists of up to nine paths must match today's results.

@@ -1,7 +1,9 @@
 /*
- * Drives a grid of up to nine picked image paths followed by an add cell. While fewer than nine
- * paths are held, getCount reports one cell more than the number of paths, and the extra last cell
- * shows the add placeholder. For each position, getView shows either a Glide-loaded picture or
+ * Drives a grid of picked image paths, up to a maximum of nine by default or whatever setMaxCount
+ * sets, followed by an add cell. While fewer paths than that maximum are held, getCount reports one
+ * cell more than the number of paths, and the extra last cell shows the add placeholder. A list at
+ * or over the maximum shows only its first maximum-many pictures and no add cell. For each
+ * position, getView shows either a Glide-loaded picture or
  * that placeholder. Taps go to the SetClickItem listener: clickItemDel for a picture cell and
  * clickItemADdd for the add cell. setDate swaps in a new path list and redraws the grid.
  */
@@ -34,6 +36,14 @@
      * Starts empty, so until setDate is called the grid shows only the add cell.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * The grid limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most pictures the grid holds; once this many paths are held the add cell is no longer shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private SetClickItem setClickItem;
 
     public ImageAdapter(Context c) {
@@ -42,18 +52,16 @@
     }
 
     /**
-     * With 3 paths this returns 4 (three pictures plus the add cell); with exactly 9 it returns 9,
-     * so the add cell disappears once the grid is full.
+     * With 3 paths and the default limit of 9 this returns 4 (three pictures plus the add cell);
+     * with as many paths as the limit or more it returns the limit, so the add cell disappears once
+     * the grid is full and any paths beyond the limit are not shown.
      */
     @Override
     public int getCount() {
-        if (mSelected.size() == 9) {
-            return mSelected.size();
-        }
-        if (mSelected.size() < 9) {
+        if (mSelected.size() < maxCount) {
             return mSelected.size() + 1;
         }
-        return 1;
+        return maxCount;
     }
 
     @Override
@@ -145,6 +153,29 @@
         this.setClickItem = setClickItem;
     }
 
+    /**
+     * Sets how many pictures the grid holds before the add cell is dropped, and redraws the grid.
+     * Values below 1 are rejected, since the grid would then have no room for any picture.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths the grid can take before it is full; 0 once it is full or over.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mSelected.size());
+    }
+
     public void setDate(ArrayList<String> mSelected) {
         // The caller's list is kept by reference, so later changes the caller makes to it show
         // after the next notify.
